When a preset image fails to load, a request listener cannot tell why. An empty id and a download error both arrive as a bare IllegalArgumentException, and the error code from the preset download survives only inside the message text. A file that downloaded but cannot be opened arrives as whatever the file API threw, with no ids attached. Every failure from this fetcher should say which stage failed and which device and preset file it was for. Download failures should also expose the numeric error code. Existing message texts and IllegalArgumentException handling must keep working.

The fetcher reports failure in three ways. In loadData, an empty device id or preset file id sends `new IllegalArgumentException("deviceId or fileId is NULL")` to onLoadFailed, and no download starts. In the download callback, onError builds `new IllegalArgumentException("downloadPresetImage failure error:" + errorCode)`, and the comment above it admits that the code survives only in the message text. In onSuccess, one try block covers both opening the file and calling onDataReady. Any exception from either is passed to onLoadFailed exactly as thrown.

Anything upstream that wants to react differently to these cases has to guess. A listener that should stop retrying on a bad id, show a placeholder on a server-side error, or clear a corrupted cache file on an unreadable file cannot do it reliably. It would have to string-match on the message or check instanceof on file exceptions. The device id and file id are known at every failure point: they are read once at the top of loadData into effectively final locals the anonymous callback can capture. Yet none of the failures carries them.

What I want is one exception type for this fetcher's own failures. It should carry a stage, the two ids and, for download failures, the integer error code, and it should hold a cause when there is one. This is the fetcher's own vocabulary, so a public static nested class is the right home. Callers that care can refer to it by its nested name. The only construction site, where the loader builds the fetcher from the model, is not affected. The stage becomes a small enum inside it: INVALID_ID, DOWNLOAD_FAILED and FILE_UNREADABLE, one for each failure point the fetcher has.

The class extends IllegalArgumentException, not Exception or IOException. Two of the three paths already raise IllegalArgumentException today, so code that catches that type keeps seeing it. The messages for those two paths stay exactly as they are now: "deviceId or fileId is NULL" and "downloadPresetImage failure error:" followed by the code. The constructor takes a message and a cause and passes both to `super(message, cause)`, which IllegalArgumentException supports. For the two paths with no underlying exception the cause is null. I also give the class a serialVersionUID, since exceptions are serializable. Every field is a String, an int or an enum, so nothing breaks serialization.

The onSuccess path needs more care than a swap of the exception. Today its single `catch (Exception e)` also catches anything thrown by `callback.onDataReady(stream)`. Labelling that as an unreadable file would be wrong, because the file did open. So I split the block. The FileInputStream construction goes in its own try. Any exception there, such as FileNotFoundException, a SecurityException, or an NPE if the download hands back a null name, is wrapped as FILE_UNREADABLE with the original as cause, the filename in the message, and an early return. The onDataReady call stays in its own try with the old behaviour: print the trace and pass the raw exception to onLoadFailed. I keep catching Exception in the open step rather than narrowing to IOException, because the old code routed all of those to onLoadFailed instead of letting them escape the download callback, and I want to keep that.

Take an example. A model has deviceId "" and any fileId. Today the listener gets an IllegalArgumentException with message "deviceId or fileId is NULL" and nothing else. After the change it gets the new exception with the same message, getReason() returning INVALID_ID, getDeviceId() returning "" and getFileId() returning the model's file id. getErrorCode() returns 0. Code that only catches IllegalArgumentException or logs the message sees the same thing as before.

A second example is a download that fails with code 5. Today the message reads "downloadPresetImage failure error:5", and recovering the 5 means parsing that text. After the change the message is identical, getReason() is DOWNLOAD_FAILED and getErrorCode() returns 5. For the unreadable file, suppose the download returns a path that no longer exists. Today the listener receives the FileNotFoundException itself. After the change it receives the new exception, with message "cannot open preset file: " plus the path, reason FILE_UNREADABLE, the ids, and the FileNotFoundException as getCause(). That path is the one visible behaviour change, and the task asks for it. Glide probably surfaces these through its GlideException root causes, so a listener can walk down to the fetcher's exception.

For the error code when there is none, I chose to document getErrorCode() as meaningful only for DOWNLOAD_FAILED and to pass 0 otherwise. A sentinel such as Integer.MIN_VALUE could collide with a real code. The enum already says whether a code applies, so a separate flag would duplicate it.

I considered keeping the file-open path untouched and typing only the two paths that already raise IllegalArgumentException. That would leave the one failure that most needs the ids, a download that produced an unusable file, as the only one without them. I also considered a free-standing exception class in its own file. It would be used by nothing but this fetcher, so nesting keeps it next to the only code that raises it.

Some comments have to follow the change. The onError comment, which says the code survives only in the message, becomes false and must now say the code is also available from the exception. The comment on the length check should say the empty-id failure is the typed exception with the INVALID_ID stage, still an IllegalArgumentException. The comment in onSuccess should say that an open failure is wrapped and that data-delivery failures pass through as before. The file header and the class javadoc should say in a sentence what failures look like. The cleanup and cancel methods are not involved. Nothing about how the stream is stored or closed changes, and getDataClass and getDataSource stay as they are.

A test should pin down several things. An empty device id yields the nested exception with INVALID_ID, the original message and no cause, and no download is requested. An onError(5) from a stubbed PresetManager yields DOWNLOAD_FAILED, error code 5, the unchanged message and both ids. An onSuccess with a missing path yields FILE_UNREADABLE with a FileNotFoundException cause, and the stream stays null, so cleanup does nothing. An exception thrown from onDataReady still reaches onLoadFailed unwrapped. Every one of these must also satisfy `instanceof IllegalArgumentException` except the last, which keeps its own type.

@@ -3,7 +3,9 @@
  * model's device id and preset file id, then opening the downloaded file as a stream. loadData
  * keeps the returned task so cancel can abort the request. It keeps the opened stream so cleanup
  * can close it. Results reach Glide only through the download callback, which may run after
- * loadData has returned.
+ * loadData has returned. Every failure the fetcher raises itself reaches Glide as a
+ * PresetLoadException that names the failed stage, both ids and, for download errors, the error
+ * code.
  */
 package com.evlevio.smarthome.viewer.glide.preset;
 
@@ -23,6 +25,7 @@
 
 /**
  * @description: 预置图data fetcher
+ * Failures are reported through {@link PresetLoadException}.
  */
 public final class HMPresetDataFetcher implements DataFetcher<InputStream> {
 
@@ -45,10 +48,11 @@
         String deviceId = this.model.getDeviceId();
         String fileId = this.model.getPresetFileId();
 
-        // The length checks require non-null ids. An empty id fails with IllegalArgumentException,
-        // and no download is started.
+        // The length checks require non-null ids. An empty id fails with a PresetLoadException
+        // (still an IllegalArgumentException) of reason INVALID_ID, and no download is started.
         if (deviceId.length() == 0 || fileId.length() == 0) {
-            callback.onLoadFailed(new IllegalArgumentException("deviceId or fileId is NULL"));
+            callback.onLoadFailed(new PresetLoadException(PresetLoadException.Reason.INVALID_ID,
+                    "deviceId or fileId is NULL", deviceId, fileId, 0, null));
             return;
         }
 
@@ -57,9 +61,17 @@
             @Override
             public void onSuccess(String filename) {
                 try {
-                    // If the file cannot be opened, the exception goes to onLoadFailed instead of
-                    // escaping the download callback.
+                    // If the file cannot be opened, the exception is wrapped with the ids and goes
+                    // to onLoadFailed instead of escaping the download callback.
                     stream = new FileInputStream(filename);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onLoadFailed(new PresetLoadException(PresetLoadException.Reason.FILE_UNREADABLE,
+                            "cannot open preset file: " + filename, deviceId, fileId, 0, e));
+                    return;
+                }
+                try {
+                    // A failure while handing the stream to Glide is passed on as thrown.
                     callback.onDataReady(stream);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,8 +81,9 @@
 
             @Override
             public void onError(int errorCode) {
-                // The numeric error code survives only in the message text.
-                callback.onLoadFailed(new IllegalArgumentException("downloadPresetImage failure error:" + errorCode));
+                // The numeric error code stays in the message text and is also kept on the exception.
+                callback.onLoadFailed(new PresetLoadException(PresetLoadException.Reason.DOWNLOAD_FAILED,
+                        "downloadPresetImage failure error:" + errorCode, deviceId, fileId, errorCode, null));
             }
         });
     }
@@ -107,4 +120,62 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Failure passed to onLoadFailed by this fetcher. It carries the stage that failed, the ids of
+     * the request and, for download failures, the error code from PresetManager, so a request
+     * listener can act on them without parsing the message. It stays an IllegalArgumentException
+     * so code that already catches that type keeps working.
+     */
+    public static final class PresetLoadException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The stage of the fetch that failed.
+         */
+        public enum Reason {
+            /** The model had an empty device id or preset file id; no download was started. */
+            INVALID_ID,
+            /** PresetManager reported an error for the download. */
+            DOWNLOAD_FAILED,
+            /** The download finished but the downloaded file could not be opened. */
+            FILE_UNREADABLE
+        }
+
+        @NonNull private final Reason reason;
+        private final String deviceId;
+        private final String fileId;
+        private final int errorCode;
+
+        PresetLoadException(@NonNull Reason reason, String message, String deviceId, String fileId,
+                int errorCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.deviceId = deviceId;
+            this.fileId = fileId;
+            this.errorCode = errorCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        /**
+         * The error code reported by PresetManager. Only meaningful when the reason is
+         * DOWNLOAD_FAILED; for the other reasons it is 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
